The connect screen's tests only ever search with a single, never-paired jewelry in reach. Nothing pins down what happens when one from the local list answers the scan first, although that is the everyday case for someone adding a second jewelry.

Please cover it, both with and without companion-device setup. A known jewelry must be left alone, must trigger no association and must not end the search. The new one beside it must still be found. The local list should also be checked for exactly one row per jewelry, since a duplicate passes unnoticed today.

The set-up of these tests is one method, openScreen. It starts the backend, gets a token for an account, turns Bluetooth on, installs one TWO62 stand-in, builds the screen, pumps 1200 ms so the discovery is running, lets the stand-in advertise and returns the screen. Every search that goes through it therefore has exactly one jewelry in reach, and that jewelry is announced before the test gets control back.

That shape is why the second-jewelry case is missing. To check that a known jewelry is passed over, a test needs the screen searching while the new jewelry is still silent, so that the known one can speak alone first. With the advertising built into openScreen there is no such moment. A test written on top of it would always have the new jewelry announced first and could not tell passing over from simply losing the race.

The other obstacle is the account. openScreen registers a fixed mobile number on a server it has just started. Calling it twice in one test would start a second server while the field forgets the first, which would then never be closed. So the sign-in has to become a step that happens once, and opening the screen a step that can happen again. I split the method along that line and keep openScreen with its name, parameters and result, composed of the two parts plus the advertising.

The known jewelry needs a row in the local list. I could try to write that row through LocalJewelryDbHelper, but then the test would rest on my idea of what a stored row looks like. Pairing the jewelry through the screen itself is slower but honest: whatever the app stores after a real pairing is what the second search meets. The helper for the new cases therefore opens the screen for the known address, waits until that jewelry is connected and has its 1, 3 frame, and only then starts over.

Starting over means letting go of the first jewelry. The tear-down already knows how: destroy the screen, reset JewelryManager, wait until the stand-in is disconnected, and pump 200 ms so that late events land. I take those steps out of close into a method of their own and call it from both places, which keeps one recipe for unpairing. The tear-down still runs them in the same order, ahead of clearing the static instances.

I deliberately leave the clearing of the JewelryManager and JewelryState instances in close only. Between two tests a fresh application probably sets those objects up again, whereas in the middle of a test nothing would. A user who unpairs one jewelry and looks for another also stays in the same process with the same manager, so keeping the instances is both safer and closer to what the case is about.

One detail changes with the reuse. After destroying the controller I set the screen field to null. If the second search failed before a new controller was assigned, the tear-down would otherwise destroy the old one again, and a secondary failure there could hide the real one. For the existing tests this makes no difference, since the field is not read after the tear-down has destroyed it.

The pairing preferences need no extra step between the two searches. The part of the set-up that opens the screen already removes paired_ble_adress and paired_jewelry_name before it builds the activity, and it runs again for the second search. So when the known jewelry advertises, an address in the preferences can only come from this search. That makes an empty paired_ble_adress a meaningful check rather than a leftover.

Take the case without companion set-up, with the known jewelry at AA:BB:CC:DD:EE:12 and the new one at AA:BB:CC:DD:EE:13. After the first pairing is let go, the list must hold one row for 12, which the helper asserts because the whole scenario depends on it. Then 12 advertises alone and 500 ms are pumped: the stored address must be empty and 12 not connected. If the screen took the known one, the address would read 12 or the stand-in would be connected, and the test would fail there.

Then 13 advertises. The test waits for it to connect and get its 1, 3 frame, and expects the stored address to be 13, one row for each of the two, the failure layout still gone and 12 still not connected. This second half matters as much as the first. A search that had silently died on meeting the known jewelry would satisfy every negative check, and only the arrival of the new one shows that it was alive all along.

The companion variant follows the same pattern with 14 and 15. The first pairing runs with the feature off, so it should leave no association callback behind; the second search runs with it on. With only 14 announced, getLastAssociationCallback must be null. Once 15 speaks, the test waits for a callback to appear. At that point nobody has picked anything in the chooser, so the stored address must be empty and there must be zero rows for 15. I stop there, because finishing the association would test something other than the known jewelry.

The row check in the plain scan test is weaker than its message suggests. It asks whether any row matches the address. For a list with rows 02 and 02, anyMatch gives true and the test passes, though the user would probably see the jewelry twice. Counting the rows gives 2 against an expected 1 and fails; for a list with a single 02 row both ways pass. Since the new cases need a count per address anyway, the same small helper serves all of them, and nothing the old check caught is lost.

The addresses in the new cases are ones the neighbouring tests do not use. The local list may well outlive a single test, and a jewelry left in it by another case would be known where a test expects it to be new. The count is per address and not over the whole list for the same reason: rows from elsewhere must not decide the result.

What still has to be checked is how the stand-in behaves when two of them are installed on one adapter, and that resetting the manager leaves the local row in place. I expect both to hold, and the assertion on the row for 12 turns the second into a clear message instead of a puzzling failure further on. The 500 ms pause should be ample for a scan result to be handled, and it is short enough that the search is probably still running when the new jewelry speaks.

@@ -58,12 +58,18 @@
     private StandInJewelry jewelry;
     private ActivityController<JewelryConnectActivity> screen;
 
-    @After
-    public void close() throws Exception {
+    /** Closes the screen and unpairs its jewelry; what the app stored in the local list stays. */
+    private void letGo() throws Exception {
         if (screen != null) screen.destroy();
+        screen = null;
         JewelryManager.getInstance().reset();
         PairedJewelry.await(() -> jewelry == null || !jewelry.isConnected());   // the unbind event lands in this test
         StandInJewelry.pump(200);
+    }
+
+    @After
+    public void close() throws Exception {
+        letGo();
         for (Class<?> c : new Class<?>[]{JewelryManager.class, JewelryState.class}) {
             Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
@@ -83,6 +89,14 @@
 
     /** A signed-in account, Bluetooth on, the stand-in jewelry in reach; the connect screen opened. */
     private JewelryConnectActivity openScreen(String mac, boolean companionSetup) throws Exception {
+        signIn();
+        JewelryConnectActivity connect = startSearch(mac, companionSetup);
+        jewelry.advertise(BluetoothAdapter.getDefaultAdapter());
+        return connect;
+    }
+
+    /** The backend runs and the app holds the token of a new account. Once per test. */
+    private void signIn() throws Exception {
         server = new BackendServer().start();
         ApiClient.setBackend(server.url());
         // a signed-in account (its token is what the app sends)
@@ -90,7 +104,10 @@
         JSONObject reg = post("v3/User/register", new FormBody.Builder().add("mobile", "13800000002")
                 .add("verifycode", server.smsCode("13800000002")).add("pwd", "secret1").build());
         QualaZoApplication.currentOwner.setToken(reg.getJSONObject("data").getString("token"));
-
+    }
+
+    /** Bluetooth on, nothing paired; the connect screen opened and its discovery running, the stand-in jewelry still silent. */
+    private JewelryConnectActivity startSearch(String mac, boolean companionSetup) throws Exception {
         Context context = QualaZoApplication.appContext;
         Utils.init((Application) context);   // utilcode keeps the first Application it sees (the companion helper takes its system service): hand it this test's one
         for (String key : new String[]{"paired_ble_adress", "paired_jewelry_name"}) MmkvPrefs.remove(context, key);
@@ -104,8 +121,30 @@
         screen = Robolectric.buildActivity(JewelryConnectActivity.class).setup();
         assertEquals(View.GONE, screen.get().findViewById(R.id.jewelry_connect_fail_layout).getVisibility());
         StandInJewelry.pump(1200);          // the screen starts its discovery after 800 ms
-        jewelry.advertise(adapter);
         return screen.get();
+    }
+
+    /**
+     * One jewelry was paired on this screen and let go of, so it is only in the local list. The screen searches again and
+     * that known jewelry (returned) has advertised alone; the new one is in {@link #jewelry}, still silent.
+     */
+    private StandInJewelry searchBesideAKnownOne(String knownMac, String newMac, boolean companionSetup) throws Exception {
+        openScreen(knownMac, false);
+        PairedJewelry.await(() -> jewelry.isConnected() && !jewelry.framesOf(1, 3).isEmpty());
+        StandInJewelry known = jewelry;
+        letGo();
+        assertEquals("the first jewelry stays in the local list", 1, rowsOf(knownMac));
+
+        startSearch(newMac, companionSetup);
+        known.advertise(BluetoothAdapter.getDefaultAdapter());
+        StandInJewelry.pump(500);
+        return known;
+    }
+
+    /** How many rows the local list has for this address. */
+    private static long rowsOf(String mac) {
+        List<LocalJewelryInfo> rows = LocalJewelryDbHelper.getInstance().getAll();
+        return rows.stream().filter(r -> mac.equals(r.getMac_address())).count();
     }
 
     @Test
@@ -117,8 +156,7 @@
 
         assertEquals(MAC, MmkvPrefs.getString(context, "paired_ble_adress", ""));
         assertEquals("TWO62", MmkvPrefs.getString(context, "paired_jewelry_name", ""));
-        List<LocalJewelryInfo> rows = LocalJewelryDbHelper.getInstance().getAll();
-        assertTrue("a local row for the new jewelry", rows.stream().anyMatch(r -> MAC.equals(r.getMac_address())));
+        assertEquals("one local row for the new jewelry", 1, rowsOf(MAC));
         assertTrue("the new jewelry is connected", jewelry.isConnected());
         assertTrue("it got the time sync", !jewelry.framesOf(1, 3).isEmpty());
         assertEquals("no failure shown on success", View.GONE, failure.getVisibility());
@@ -153,6 +191,44 @@
         assertEquals(mac, MmkvPrefs.getString(context, "paired_ble_adress", ""));
         assertTrue("the jewelry is connected", jewelry.isConnected());
         assertTrue("its presence is watched", mac.equalsIgnoreCase(cdm.getLastObservingDevicePresenceDeviceAddress()));
+    }
+
+    /** A jewelry of the local list answers the scan first: it is passed over, and the search goes on to the new one beside it. */
+    @Test
+    public void scanPassesOverAKnownJewelryAndTakesTheNewOne() throws Exception {
+        String knownMac = "AA:BB:CC:DD:EE:12";
+        String newMac = "AA:BB:CC:DD:EE:13";
+        StandInJewelry known = searchBesideAKnownOne(knownMac, newMac, false);
+        Context context = QualaZoApplication.appContext;
+        assertEquals("the known jewelry is not bound again", "", MmkvPrefs.getString(context, "paired_ble_adress", ""));
+        assertTrue("the known jewelry is left alone", !known.isConnected());
+
+        jewelry.advertise(BluetoothAdapter.getDefaultAdapter());
+        PairedJewelry.await(() -> jewelry.isConnected() && !jewelry.framesOf(1, 3).isEmpty());
+
+        assertEquals(newMac, MmkvPrefs.getString(context, "paired_ble_adress", ""));
+        assertTrue("only the new jewelry is connected", !known.isConnected());
+        assertEquals("one local row for the new jewelry", 1, rowsOf(newMac));
+        assertEquals("still one local row for the known jewelry", 1, rowsOf(knownMac));
+        assertEquals("no failure shown", View.GONE, screen.get().findViewById(R.id.jewelry_connect_fail_layout).getVisibility());
+    }
+
+    /** With companion-device setup only the new jewelry asks for an association, a known one in reach does not. */
+    @Test
+    public void knownJewelryAsksForNoCompanionAssociation() throws Exception {
+        String newMac = "AA:BB:CC:DD:EE:15";
+        StandInJewelry known = searchBesideAKnownOne("AA:BB:CC:DD:EE:14", newMac, true);
+        Context context = QualaZoApplication.appContext;
+        ShadowCompanionDeviceManager cdm = shadowOf(context.getSystemService(CompanionDeviceManager.class));
+        assertTrue("no association for the known jewelry", cdm.getLastAssociationCallback() == null);
+
+        jewelry.advertise(BluetoothAdapter.getDefaultAdapter());
+        PairedJewelry.await(() -> cdm.getLastAssociationCallback() != null);
+
+        // the user has not picked anything yet
+        assertEquals("nothing bound before the association", "", MmkvPrefs.getString(context, "paired_ble_adress", ""));
+        assertEquals("no local row before the association", 0, rowsOf(newMac));
+        assertTrue("the known jewelry is left alone", !known.isConnected());
     }
 
     /** At phone size: a new user picks the Bluetooth jewelry on the type choice by a finger (the card measured 0x0) and reaches the connect screen. */
